Initializing a type alias works out a constructor for every usable declaration of the class it expands to, then throws them all away when initialize returns. Code that holds the alias has no way to read them, so the work is wasted and callers would have to redo the substitution.

Let callers read the finished constructors, in declaration order and read-only, and ask which one belongs to a given class declaration, getting null when there is none. An alias that names no class should report none. Asking before initialize has finished should fail, as the alias's other computed values do.

The last part of initialize walks the declarations of the class that the expanded type names and ends up, for each, with either a functionDescriptor or null. The non-null ones go into result. That list is a local variable declared inside the classDescriptor2 branch, and nothing reads it after the loop. When the branch closes, the list is unreachable.

So the need is not for a new computation. The header comment already presents these descriptors as part of what initialize produces, next to the resolved default type. The difference is that the resolved type lands in a field with a getter, while the descriptors land nowhere. The cause is simply that the last step, storing the outcome on the alias, is absent.

Take a class with two declarations, A and B, where A yields a descriptor a and B yields null. Under the present lines result holds one element, a, for the rest of the loop and is then dropped; a caller holding the alias gets nothing at all. Under the new lines getConstructorDescriptors returns a list of size 1 holding a, getConstructorFor(A) returns a, and getConstructorFor(B) returns null.

I want two ways to read the outcome because the list alone loses information. Declarations that fail a step are skipped, so positions in the list do not line up with positions in the class. In the example above, if A were the one that fails, the element at index 0 would belong to B. A caller that has resolved a class constructor and wants the alias's counterpart cannot get there by index, and guessing from parameter shapes would be fragile. The pairing is known exactly once, in the loop, so that is where I record it.

An alternative is to have the list hold null in the place of each skipped declaration, which would keep the positions aligned. I reject that because every reader would then have to filter, and the present comment says plainly that only declarations that passed every step are collected. Keeping that rule and adding a lookup serves both uses, and a null from the lookup is also how a caller learns that a declaration was skipped.

Another alternative is to compute the descriptors on demand from a getter and leave initialize lighter. That would move when the work happens and when its failures surface, which is a larger change than anyone needs here. The loop already runs eagerly, so keeping its outcome costs one list, one map and two references.

For the map I choose IdentityHashMap over LinkedHashMap. A lookup is meant to answer for the very declaration object that the class handed out, and I would rather not depend on how CallableMember implementations define equality. If two declarations compared equal, an equality-based map would quietly keep only the later one. The price is that an identity map has no useful order, which is why the ordered list stays as its own structure and is not derived from the map's values.

The key is declaration, the element being iterated, and not the substituted member that the new descriptor refers to. That is the object a caller can get from the class itself. Passing a substituted member, or a declaration of some unrelated class, gives null. The comment on the lookup says so, because this is the easiest mistake to make with it.

The case without a class descriptor decides where the collections are created. If they stayed inside the branch, an alias whose classDescriptor2 is null would finish initialize with both fields unset, and reading them would fail as though initialize had never run. I therefore create both before the condition. For such an alias the list is then empty, and every lookup returns null, which is the honest answer: initialized, with no constructors.

I assign the two fields after the loop, not before it. Part of the loop body may throw, and a half-filled list visible on the alias would look like a complete one. With the assignment last, a first initialize that fails midway leaves both fields null, and both readers keep refusing. The same holds for anything that receives the alias while the descriptors are still being built: it cannot observe a partial list.

For the unset case I follow the existing convention. The getter just above the new methods finishes with throw null once it finds its value missing, and the new ones end the same way after reporting the field's name through t70.k_2.Q1. Returning an empty list before initialize would be friendlier on the surface, but it would make a forgotten initialize call indistinguishable from an alias that truly has no constructors.

The list goes out through Collections.unmodifiableList. The alias hands the same object to every caller, so one caller adding or clearing entries would otherwise alter what the others see, and the list could drift from the map. I keep both new fields private for the same reason: the getters carry the unset check, and a caller reading a public field would skip it. The map is never handed out, so it needs no wrapper. The fields and methods use type parameters although nearby code uses raw collections; that spares callers a cast and changes nothing for existing code.

Existing results should not move. The loop still adds the same descriptors under the same condition, the reset of index to 0 stays where it is, and the resolved type is assigned before any of this. A copy made by substitute probably fills its own list through its own initialize, but since the methods live on the concrete alias type, a caller that only has a more general type would need to cast; widening a shared interface belongs to a separate decision. The header comment and the comment on initialize need to mention the stored constructors, since they describe what is available and when.

A test should pin down several things: for a class with several declarations, the list follows declaration order and each lookup returns the same object that the list holds; a declaration that yields no descriptor is absent from the list and looks up as null; an alias with no class descriptor gives an empty list and no exception; both readers throw before initialize; and an attempt to add to the returned list fails with UnsupportedOperationException. Looking up a declaration from a different class and getting null is worth a case too, since it fixes the meaning of the key.

@@ -3,9 +3,11 @@
  * arguments, each with a message built in place, to t70.k_2.v0 before storing them. Callers must
  * then call initialize, which records the declared type parameters and the underlying and expanded
  * types. It also computes a resolved default type and builds one substituted function descriptor
- * per declaration of the class the expanded type names. getExpandedType, getReturnType and
- * getResolvedType return those cached values and throw while they are unset, so initialize must
- * run before any of them or substitute.
+ * per declaration of the class the expanded type names, skipping declarations that cannot be
+ * substituted. getExpandedType, getReturnType, getResolvedType and getConstructorDescriptors
+ * return those cached values, and getConstructorFor finds the descriptor built for one
+ * declaration. All of them throw while their value is unset, so initialize must run before any
+ * of them or substitute.
  */
 package app.graph;
 
@@ -103,7 +105,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypeAliasConstructor extends AbstractTypeAlias implements TypeAliasApi {
     /**
@@ -144,6 +149,17 @@
      * for each constructor's return type and throws while this is null.
      */
     public TypeDescriptor resolvedType;
+    /**
+     * The descriptors built by initialize, in the order of the expanded class's declarations.
+     * Stays null until initialize has finished; empty when the expanded type names no class.
+     */
+    private List<FunctionDescriptor> constructorDescriptors;
+    /**
+     * Maps each declaration of the expanded class to the descriptor built for it. Skipped
+     * declarations have no entry, so positions in constructorDescriptors cannot stand in for this
+     * map. Keys are compared by identity. Set together with constructorDescriptors.
+     */
+    private Map<CallableMember, FunctionDescriptor> constructorsByDeclaration;
 
     /**
      * Every argument except annotations, name and context is passed with its own message to
@@ -456,9 +472,40 @@
     }
 
     /**
+     * Returns the constructors of the expanded class as seen through this alias, in declaration
+     * order. Declarations that could not be substituted are left out, and the list is empty when
+     * the expanded type names no class. The list is read-only. Throws until initialize has
+     * finished.
+     */
+    public final List<FunctionDescriptor> getConstructorDescriptors() {
+        List<FunctionDescriptor> descriptors = this.constructorDescriptors;
+        if (descriptors != null) {
+            return descriptors;
+        }
+        t70.k_2.Q1("constructorDescriptors");
+        throw null;
+    }
+
+    /**
+     * Returns the descriptor built for the given declaration of the expanded class, or null when
+     * that declaration was skipped or does not belong to the class. The argument must be the
+     * class's own declaration object; a substituted version of it is not found. Throws until
+     * initialize has finished.
+     */
+    public final FunctionDescriptor getConstructorFor(CallableMember declaration) {
+        Map<CallableMember, FunctionDescriptor> descriptors = this.constructorsByDeclaration;
+        if (descriptors != null) {
+            return descriptors.get(declaration);
+        }
+        t70.k_2.Q1("constructorsByDeclaration");
+        throw null;
+    }
+
+    /**
      * The order is fixed: check the two types, store fields, derive type parameters, then pick
-     * diagnostics. Next comes the resolved type, and finally one constructor descriptor per
-     * declaration of the expanded class. Each later step reads values set by an earlier one.
+     * diagnostics. Next comes the resolved type, then one constructor descriptor per declaration
+     * of the expanded class. Each later step reads values set by an earlier one. The constructor
+     * descriptors are stored last, once all of them are complete.
      */
     public final void initialize(List declaredTypeParameters, TypeDescriptor underlyingType, TypeDescriptor expandedType) {
         int seed = RandomSource2.seed();
@@ -513,6 +560,10 @@
         this.resolvedType = typeDescriptor;
         ModuleDescriptor classDescriptor2 = getClassDescriptor();
         ColorScheme empty = ColorScheme.EMPTY;
+        // Created before the check below, so that an alias without a class descriptor ends up
+        // with no constructors rather than with unset fields.
+        ArrayList<FunctionDescriptor> result = new ArrayList<>();
+        Map<CallableMember, FunctionDescriptor> resultByDeclaration = new IdentityHashMap<>();
         // Without a class descriptor, no declarations are visited and no constructor descriptors
         // are built.
         if (classDescriptor2 != null) {
@@ -521,7 +572,6 @@
                     AppBootstrap.decode("",
                     (short) (MersenneRandom.seed() ^ 0xffffff7d)));
             Iterable iterable = (Iterable) declarations;
-            ArrayList result = new ArrayList<>();
             // Builds a substituted descriptor for each declaration of the expanded class.
             for (CallableMember declaration : (Iterable<CallableMember>) iterable) {
                 ItemInfo itemInfo = FunctionDescriptorImpl.INSTANCE;
@@ -759,14 +809,19 @@
                 } else {
                     functionDescriptor = null;
                 }
-                // Only declarations that passed every step are collected.
+                // Only declarations that passed every step are collected. The map remembers which
+                // declaration each descriptor came from, since skipped ones shift the positions.
                 if (functionDescriptor != null) {
                     result.add(functionDescriptor);
+                    resultByDeclaration.put(declaration, functionDescriptor);
                 }
                 // Resetting here makes parameter numbering restart at 0 for each declaration.
                 index = 0;
             }
         }
+        // Stored only after the loop, so a partly built list is never visible on this alias.
+        this.constructorDescriptors = Collections.unmodifiableList(result);
+        this.constructorsByDeclaration = resultByDeclaration;
     }
 
     @Override
